The composable body that builds the copy icon button repeats the same remember-style sequence twice. Each time it collects change flags into a growing chain of single-use booleans, reads the composer slot, compares it against the empty marker, builds a fresh value and stores it back. The click action and the semantics block differ only in their inputs and in what they construct. Any fix to that caching step has to be made in both places. I want the lookup-or-rebuild logic written once, and each block to state plainly which inputs it depends on. The rendered button, its click behaviour and its semantics must not change.

Today `e` runs the same caching steps twice. For the click action it reads `this.layout`, `this.title`, `this.subtitle` and `this.key` into locals. It calls `composer.h` on the context and `composer.f` on the other three, and ORs the results through `contextChanged`, `titleChanged`, `subtitleChanged` and finally `actionInvalid`. It then reads the slot with `composer.K()` and compares the result with the `EmptyMarker` held in `empty`. If either test triggers, it builds a `CopyToClipboardClick`, stores it with `composer.f0` and uses it.

Only a few lines later, the semantics block repeats the pattern with `keyChanged`, `tabNameChanged` and `semanticsInvalid`, and builds a `CopyButtonSemantics` instead. The intermediate booleans are never read except to feed the next one. So most of the block is bookkeeping, and the part that actually differs, the inputs and the constructor, is hard to pick out.

The shared part is the slot handling: read, check the invalid flag and the empty marker, build, store, return. I plan to move that into one private static helper, `cached`. It takes the composer, the invalid flag and a `java.util.function.Supplier<Object>` that builds the new value. Each call site then shrinks to one line that computes its invalid flag and one line that casts the helper's result to `KotlinFunction0` or `KotlinFunction1`.

A Supplier is the only new dependency, and it comes from the standard library, so one import is needed. I also considered passing the already-built value into the helper. That would construct a `CopyToClipboardClick` or `CopyButtonSemantics` on every recomposition even when the cached one is reused, so a lazily invoked factory is the right shape.

Ordering matters here, because the composer tracks its position through these calls. The change-detection calls must still run in the same order and all run, and they must all happen before `composer.K()`. I write each flag as one expression joined with the non-short-circuit `|`. Java evaluates its operands left to right, so `composer.h(context)`, `composer.f(title)`, `composer.f(subtitle)` and `composer.f(key)` still run in that sequence, followed by `composer.f(key)`, `composer.f(tabName)` and `composer.f(tabTag)` for the second block. Only after a flag is computed does `cached` call `composer.K()`, exactly as the current lines do. The two lookups stay separate calls, so each block still owns its own slot. That means a change to `tabName` or `tabTag` still rebuilds only the semantics block, while `key` feeds both. The comments saying so stay accurate and move next to the new lines.

The lambdas capture `context`, `title`, `subtitle`, `key`, `tabName` and `tabTag`. None of these locals is reassigned after it is read, so they are effectively final and the capture compiles. The `empty` local disappears, because the helper compares with `ComposerEmpty.a` directly. That is the same reference the local held. `composer.f0` already receives a plain `Object` in the semantics branch, so passing the helper's `Object` to it is fine.

Two examples. On the first composition the slot probably holds `ComposerEmpty.a`. Both today's code and the helper see `value == ComposerEmpty.a`, build a `CopyToClipboardClick(context, title, subtitle, key, (byte)2)`, store it and hand it to `IconButtonKt.a`. On a later pass where nothing changed, every flag is false and the slot holds the stored action. Both versions return that same instance without building a new one. If only `tabTag` changed, `actionInvalid` is false and the old click action is reused, while `semanticsInvalid` is true and a new `CopyButtonSemantics(tabName, tabTag, key, (byte)1)` is built and stored. Again that matches the present behaviour.

Nothing outside `e` changes. The constructor, the public fields and the `e(Object, Object)` signature stay as they are, so the call `new ConfigScreenContent(this.copied, this.activity, title, text, title, LOG).e(c, 0)` still compiles and behaves the same. A test should pin down three things: reuse of the cached instance when no input reports a change, a rebuild when the slot holds the empty marker, and the independence of the two slots when only `tabName` or `tabTag` changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class ConfigScreenContent implements KotlinFunction2 {
    public final Context layout;
@@ -34,38 +35,20 @@
       // (changed & 3) != 2 false, and otherwise composer.Q is called instead.
       if(composer.N(changed & 1, (changed & 3) != 2)) {
          Context context = this.layout;
-         boolean contextChanged = composer.h(context);
          String title = this.title;
-         boolean titleChanged = contextChanged | composer.f(title);
          String subtitle = this.subtitle;
-         boolean subtitleChanged = titleChanged | composer.f(subtitle);
          MutableState key = this.key;
-         boolean actionInvalid = subtitleChanged | composer.f(key);
-         Object action = composer.K();
-         EmptyMarker empty = ComposerEmpty.a;
          // The cached action is reused unless one of its four inputs reports a change or the slot
          // still holds the ComposerEmpty.a marker.
-         if(actionInvalid || action == empty) {
-            CopyToClipboardClick newAction = new CopyToClipboardClick(context, title, subtitle, key, (byte)2);
-            composer.f0(newAction);
-            action = newAction;
-         }
+         boolean actionInvalid = composer.h(context) | composer.f(title) | composer.f(subtitle) | composer.f(key);
+         KotlinFunction0 onClick = (KotlinFunction0)cached(composer, actionInvalid, () -> new CopyToClipboardClick(context, title, subtitle, key, (byte)2));
 
-         KotlinFunction0 onClick = (KotlinFunction0)action;
-         boolean keyChanged = composer.f(key);
          String tabName = this.tabName;
-         boolean tabNameChanged = keyChanged | composer.f(tabName);
          String tabTag = this.tabTag;
-         boolean semanticsInvalid = tabNameChanged | composer.f(tabTag);
-         Object semantics = composer.K();
          // This check is separate from the action's, so a change to tabName or tabTag rebuilds
          // only the semantics block, while key feeds both.
-         if(semanticsInvalid || semantics == empty) {
-            semantics = new CopyButtonSemantics(tabName, tabTag, key, (byte)1);
-            composer.f0(semantics);
-         }
-
-         KotlinFunction1 semanticsBlock = (KotlinFunction1)semantics;
+         boolean semanticsInvalid = composer.f(key) | composer.f(tabName) | composer.f(tabTag);
+         KotlinFunction1 semanticsBlock = (KotlinFunction1)cached(composer, semanticsInvalid, () -> new CopyButtonSemantics(tabName, tabTag, key, (byte)1));
          IconButtonKt.a(onClick, ModifierFactories.a(ModifierCompanion.a, false, semanticsBlock), false, null, null, FilledTextFieldTokens.E(1963753788, new CopyButtonContent(key, (byte)5), composer), composer, 1572864, 60);
       } else {
          composer.Q();
@@ -73,4 +56,16 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the value held in the composer's current slot, or builds, stores and returns a new one
+   // from factory when invalid is set or the slot still holds the ComposerEmpty.a marker.
+   private static Object cached(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.K();
+      if(invalid || value == ComposerEmpty.a) {
+         value = factory.get();
+         composer.f0(value);
+      }
+
+      return value;
+   }
 }
